The speaker page does not tell "still loading" apart from "nothing there". Until the speaker's own data has arrived, the session list is handed an empty result, as if the speaker had no sessions, even though nobody knows that yet. The page also fills its header and HTML details again each time the user comes back to it, although nothing about the speaker has changed. The session list should count as unknown until both the speaker and the sessions are loaded, and a page that is already filled should be left alone on return.

The page depends on two independent loads: the speaker's rows, which come from loadSpeakers through a callback, and the sessions held in tracksState. Each can finish first. At present the combination is handled in pieces: onStart decides when to fill the header, the load callback decides it again, and updateView works out the session list from whatever rows happens to hold.

The first problem sits in updateView. It starts with rows.orEmpty().map { it.sessionId }, which turns "not loaded yet" into "no ids". The filter then runs over tracksState.sessions with an empty id list and produces an empty list. Null is passed only when the sessions themselves are missing. The comment in onStart even admits that no sessions match yet at that point, so the page knows it is early but tells sessionsView something more definite.

Take tracks that already hold sessions with ids 4, 7 and 9, and a speaker with rows for 7 and 9. On the first onStart, rows is null, so the present lines pass an empty list, and only after the callback do they pass the two matching sessions. With the new lines the first pass gives null, because page is null, and the pass after the callback gives the same two sessions in the same order. A speaker with no matching session still gets an empty list once both loads are done, and that value then means what it says.

Passing null is safe because the props already receive null whenever tracksState.sessions is null. I am not introducing a value that the sessions view has never had to handle. How it draws null compared with an empty list is decided in that view, probably as a pending or blank area, and that is worth a quick look before I finish.

The second problem is the else branch in onStart. When rows is already there, it calls showSpeaker for the first row on every start. If the user opens another app and comes back, the same SpeakerItem goes through showSpeaker again, and the header and the web view are filled with content they already hold. Whether the web view really reloads depends on how it compares its props, but probably it does, and then a reader halfway down a long biography may lose their place.

The cure for both is to draw the page in one place from one picture of what is loaded. I gather the speaker's part into a small private holder, SpeakerPage, built from the filtered rows: the first row as the speaker, and the set of session ids. A null page means not loaded, a page with a null speaker means that no row matched. updateView becomes the only method that draws, and onStart and the load callback just call it.

I consider keeping rows and merely adding a null check to the session filter. That would fix the first problem in one line, but the header would still be driven from two branches in onStart, and the second problem would need its own condition in each. Since the rows are only ever used for their first element and their ids, naming those two things once is clearer than deriving them at every redraw.

To leave a filled page alone I remember which row the current view shows, in shownSpeaker, and let showSpeaker return early when it is handed that same object. I compare by identity on purpose. If the page is stopped and started before the first load finishes, page is still null and a second load begins, just as happens today. Its callback brings new row objects, and those should be drawn, since they may be fresher. I also do not have to assume anything about how SpeakerItem defines equality.

The memory must belong to the view and not to the fragment. A fragment can have its view destroyed and created again while its fields survive, for instance when it returns from the back stack. The new root is blank then, so onCreateView has to clear shownSpeaker, or the following onStart would see the old row and leave the header empty. With the reset, that start fills the new view from the page already in memory. A callback that arrives between two views is covered as well: it may mark the old view as filled, but creating the next one clears the mark.

In numbers: a speaker is loaded, then the user leaves and returns twice with the view intact. Under the present lines showSpeaker fills the page three times, once from the callback and once for each return. Under the new lines it fills it once, and the two returns end at the identity check. Session changes still reach sessionsView on every call, because that part of updateView is not skipped. Those calls now also pass the speaker through showSpeaker, which costs one comparison.

What stays the same matters too. The filter on speakerId, the ordering by sessionDate and then timeSortId, and the openSessionDetails handler carry over as they are. Other screens open this page with BundleKey.SpeakerId, and one of them adds BundleKey.Referrer, so neither the enum nor its keys change. The id list becomes a set, which gives the same membership answers and no longer scans the ids for each session.

A test should pin the four combinations of loaded and missing: null is passed unless both sides are there, an empty list when both are there and nothing matches, and the sorted matches otherwise. It should also check that a stop and start with the same view does not fill the header a second time, and that a recreated view does get filled without another load. The comments that describe the empty id list have to go, since they would no longer be true.

@@ -4,7 +4,9 @@
  * session. The first row fills the header and web view, and the session ids of all the rows filter
  * the sessions in the tracks state. That state is loaded on demand and followed through a
  * subscription between onStart and onStop, so the session list refreshes whenever the sessions
- * change.
+ * change. updateView draws the whole page from what is loaded so far. Until both the speaker and
+ * the sessions are there, the session list is unknown, not empty. The header and web view are
+ * filled once per view and are left alone when the user returns to the page.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.speakerDetails
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * What the speaker's rows contribute to the page. All rows describe the same speaker, so the
+     * first one stands for the speaker. It is null when the speaker has no rows.
+     */
+    private class SpeakerPage(rows: List<SpeakerItem>) {
+        val speaker = rows.firstOrNull()
+        val sessionIds = rows.map { it.sessionId }.toSet()
+    }
+
+    /**
      * The store and both states are taken when the fragment is constructed.
      */
     private val store: Store = F.serviceLocator!!.instance()
@@ -50,16 +61,23 @@
     private lateinit var root: View
     private lateinit var sessionsView: SpeakerSessionsView
     /**
-     * The speaker's rows. Null means not loaded yet. They are kept across stop and start, so a
-     * restart does not reload them.
+     * The speaker's part of the page. Null means not loaded yet. It is kept across stop and start,
+     * so a restart does not reload it.
      */
-    private var rows: List<SpeakerItem>? = null
+    private var page: SpeakerPage? = null
+    /**
+     * The row that the current view's header and web view are filled with. Null means that they are
+     * still blank.
+     */
+    private var shownSpeaker: SpeakerItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.a_event_details_f_speaker_details, container, false).also {
             root = it
             sessionsView = it.findViewById(R.id.a_event_details_f_speaker_details_sessions)
             sessionsView.bindView()
+            // The fragment can outlive its view. A new view is blank, whatever the last one showed.
+            shownSpeaker = null
         }
 
     override fun onStart() {
@@ -70,17 +88,21 @@
         // Paired with the unsubscribe in onStop, so the state only calls updateView while the page
         // is started.
         tracksState.subscribe(::updateView)
+        if (page == null) loadPage()
+        // Runs at once, before the load finishes, and draws whatever is there already.
+        updateView()
+    }
+
+    /**
+     * Loads the speaker's part of the page. The callback runs later on the UI thread and keeps only
+     * this speaker's rows.
+     */
+    private fun loadPage() {
         val speakerId = arguments?.getInt(BundleKey.SpeakerId.key)
-        // The callback runs later on the UI thread. It keeps only this speaker's rows. All of them
-        // describe the same speaker, so the first one fills the header.
-        if (rows == null) loadSpeakers { all ->
-            rows = all.filter { it.speakerId == speakerId }
-            rows?.firstOrNull()?.let { showSpeaker(it) }
+        loadSpeakers { all ->
+            page = SpeakerPage(all.filter { it.speakerId == speakerId })
             updateView()
-        } else rows?.firstOrNull()?.let { showSpeaker(it) }
-        // Runs at once, before the load finishes. While rows is null the session id list is empty,
-        // so no sessions match yet.
-        updateView()
+        }
     }
 
     override fun onStop() {
@@ -88,7 +110,12 @@
         tracksState.unsubscribe(::updateView)
     }
 
+    /**
+     * Fills the header and the web view, unless the current view already shows this very row.
+     */
     private fun showSpeaker(speaker: SpeakerItem) {
+        if (speaker === shownSpeaker) return
+        shownSpeaker = speaker
         // Fills the header with the same view ids that a speakers list row uses, so the layout
         // must contain those ids.
         root.showSpeaker(speaker)
@@ -100,15 +127,22 @@
     }
 
     /**
-     * The key argument is unused. It exists so this method can be passed to the state's subscribe.
+     * Draws the page from what is loaded so far. The key argument is unused. It exists so this
+     * method can be passed to the state's subscribe.
      */
     private fun updateView(key: IStateKey? = null) {
-        val sessionIds = rows.orEmpty().map { it.sessionId }
-        // The matching sessions are ordered by date and then by timeSortId, so two sessions on the
-        // same day keep their time order. If sessions are not loaded, null is passed.
-        sessionsView.applyProps(SpeakerSessionsViewProps(
-            tracksState.sessions?.filter { it.sessionId in sessionIds }?.sortedWith(compareBy({ it.sessionDate }, { it.timeSortId })),
-            this::openSessionDetails
-        ))
+        page?.speaker?.let { showSpeaker(it) }
+        sessionsView.applyProps(SpeakerSessionsViewProps(speakerSessions(), this::openSessionDetails))
+    }
+
+    /**
+     * The speaker's sessions, ordered by date and then by timeSortId, so two sessions on the same
+     * day keep their time order. Null means that the speaker or the sessions are not loaded yet. An
+     * empty list means that both are loaded and no session matches.
+     */
+    private fun speakerSessions() = page?.let { loaded ->
+        tracksState.sessions
+            ?.filter { it.sessionId in loaded.sessionIds }
+            ?.sortedWith(compareBy({ it.sessionDate }, { it.timeSortId }))
     }
 }
